When an action button in the user notification dialog leads to something that no installed app can open, the resulting ActivityNotFoundException is not caught, so the app can crash and the user loses the notification. A failed action should leave the dialog open with its text still readable. The button that failed should be disabled, and the other button should keep working. Log a warning that names the action. RESULT_OK must be reported only for an action that actually ran, and closing the dialog after a failure must still count as RESULT_CANCELED. Successful actions behave as they do today.

Today both action buttons pass a click listener to the builder, and each listener calls runAction. That method calls CallToActionHandler.handleAction, then sets RESULT_OK, then finishes. Nothing around the handler call deals with failure. If it throws ActivityNotFoundException, neither setResult nor finish is reached, and the exception leaves a click callback on the main thread, which normally ends the process. The actions can involve share links, so a device without a suitable app is a realistic cause. I still have to check whether handleAction catches this exception itself in some branches; if it does, those branches simply keep their present behaviour.

Catching the exception inside runAction is necessary but not enough. A listener given to AlertDialog.Builder always has the dialog dismissed after it runs, whatever the listener did. The dismiss listener then finishes the activity, so a caught failure would look to the user like a notification that vanishes on tap. To keep the dialog open, I register the action buttons with a null listener, call show, and then set an ordinary view click listener on each button. That replaces the builder's own click handling, including the automatic dismissal. It has to happen after show, because getButton only returns the button once the dialog has created its views.

Taking over the click also means taking over the dismissal on success. If the activity finished while the dialog was still showing, Android would complain about a leaked window. So runAction now returns whether the action was started, and the click listener dismisses the dialog when the answer is true. By then setResult and finish have already run, so the dismiss listener sees isFinishing as true and does nothing more, just as it does today. The close button, which appears when there is no second action, keeps its null listener and its automatic dismissal.

On failure the listener disables the button that was tapped. A second tap would most likely fail the same way, and the disabled state shows that this option is unavailable while the other button stays usable. I considered showing an error sentence, but these lines take their only fixed text from StringResources.close, and a new sentence would need translated resources outside this change. A hard-coded English string would be worse than none in a localised dialog.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors in the handler behind a greyed-out button, and those should keep surfacing. The warning names the action by its title and leaves out the exception, because the exception's message describes the intent, which may include a share link built from userData. The title is enough to find the faulty notification.

Take an item with the actions "Open" and "Share", where no app can handle the target of "Open". Under the present lines, tapping "Open" throws out of runAction and no result is set. Under the new lines, runAction logs the warning and returns false, "Open" is disabled, and the title and body stay on screen. If the user then taps "Share" and it works, runAction sets RESULT_OK, finishes and returns true, and the dialog is dismissed. If the user presses Back instead, the dismiss listener finishes the activity and the result stays RESULT_CANCELED.

With a single action "Open", the failure leaves the close button as the visible way out. With two actions that both fail, both buttons end up disabled, but the dialog is still cancelable with Back, so nobody is trapped. If the activity is recreated, the buttons start enabled again, which is reasonable because an app may have been installed in the meantime. CallToActionHandler also builds the intent that opens this activity, and neither the activity's name nor EXTRA_ITEM changes, so that launch is unaffected. The class comment does need rewording, since it promises RESULT_OK for any tap on an action.

A test should make the handler throw ActivityNotFoundException for the first action, then check that the activity is not finishing, the dialog is showing, the positive button is disabled and the negative one is enabled. Closing the dialog from that state should give RESULT_CANCELED. A second test should run a successful action and check for RESULT_OK, a finishing activity and a dismissed dialog, because that dismissal is now explicit. A third should confirm that the close button still closes the dialog when there are fewer than two actions.

@@ -7,7 +7,9 @@
  */
 package com.bratebex.android.vc2.dialog
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +32,10 @@
 
 /**
  * Shows one user notification (extra "args.user.notification.item") as a dialog: its title and
- * text, and its first two call-to-action items as buttons, which CallToActionHandler runs. Tapping
- * an action finishes with RESULT_OK, closing the dialog without one finishes with RESULT_CANCELED.
+ * text, and its first two call-to-action items as buttons, which CallToActionHandler runs. An
+ * action that runs finishes with RESULT_OK, closing the dialog without one finishes with
+ * RESULT_CANCELED. An action that no installed app can handle leaves the dialog open and disables
+ * its button.
  */
 class VPUserNotificationDialogActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -92,29 +96,60 @@
             .setOnDismissListener { if (!isFinishing) finish() }
         val primary = actions.getOrNull(0)
         if (primary != null) {
-            builder.setPositiveButton(primary.title) { _, _ -> runAction(item, primary) }
+            // The action buttons get their listeners from bindAction once the dialog is shown.
+            builder.setPositiveButton(primary.title, null)
         }
         val secondary = actions.getOrNull(1)
         if (secondary != null) {
-            builder.setNegativeButton(secondary.title) { _, _ -> runAction(item, secondary) }
+            builder.setNegativeButton(secondary.title, null)
         } else {
             // With fewer than two actions, the negative slot becomes a plain close button; its
             // null listener only dismisses the dialog.
             builder.setNegativeButton(getString(StringResources.close), null)
         }
-        builder.show()
+        val dialog = builder.show()
+        if (primary != null) {
+            bindAction(dialog, AlertDialog.BUTTON_POSITIVE, item, primary)
+        }
+        if (secondary != null) {
+            bindAction(dialog, AlertDialog.BUTTON_NEGATIVE, item, secondary)
+        }
     }
 
-    private fun runAction(item: UserNotificationItem, action: CallToActionItem) {
-        // Passes whatever userData holds when the button is tapped, null included.
-        CallToActionHandler.handleAction(this, item, action, userData, false)
+    /**
+     * Runs the action from the button itself. A listener set on the builder would always dismiss
+     * the dialog, even when the action failed.
+     */
+    private fun bindAction(dialog: AlertDialog, which: Int, item: UserNotificationItem, action: CallToActionItem) {
+        val button = dialog.getButton(which)
+        button.setOnClickListener {
+            if (runAction(item, action)) {
+                dialog.dismiss()
+            } else {
+                button.isEnabled = false
+            }
+        }
+    }
+
+    /** Returns false, with the activity still open, when no installed app can handle the action. */
+    private fun runAction(item: UserNotificationItem, action: CallToActionItem): Boolean {
+        try {
+            // Passes whatever userData holds when the button is tapped, null included.
+            CallToActionHandler.handleAction(this, item, action, userData, false)
+        } catch (e: ActivityNotFoundException) {
+            // The exception is left out of the log, as its message may contain the share link.
+            Log.w(TAG, "No app can handle the notification action \"${action.title}\"")
+            return false
+        }
         // The result is set before finish so the caller receives RESULT_OK; the dismiss that
         // follows then skips its own finish.
         setResult(RESULT_OK)
         finish()
+        return true
     }
 
     companion object {
         const val EXTRA_ITEM = "args.user.notification.item"
+        private const val TAG = "UserNotificationDialog"
     }
 }
